On the after-sale detail screen the return contact, phone and address, and the courier tracking number, can only be read. Someone sending goods back has to retype all of it into a courier's form, and retype the tracking number to follow the parcel, and a slip there can misroute a return. Let a long press on any of the three return address fields copy the whole address as one line of text, and a long press on the tracking number copy that number. Confirm a copy with a short message. Do nothing while the order has not loaded or the text is empty.

The screen responds to two things today: taps on rl_xz, which load the courier list, and taps on tv_tj, which reopen the application or submit the courier form. The return contact, phone and address are filled from data by the method that shows the address form, and nothing in these lines lets the user take them anywhere else. Yet a return address exists to be entered in another app or on a waybill, so this is the one panel where copying pays off. The tracking number in tv_kddh has the same need once the parcel is on its way.

I want a long press and not a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual Android gesture for copying text. ButterKnife already binds the taps here, and its OnLongClick works the same way with a method that returns a boolean, so the new handler sits beside the existing style without any manual listener setup. Making the fields selectable in the layout would be the other route, but that gives three separate selections for one address, and the user would still have to stitch them together. It is worth checking that the layout does not already mark these views as selectable, since the two gestures would then compete.

All three address fields should copy the same thing. Somebody pressing the phone number is most likely filling in a recipient, and courier forms commonly accept name, phone and address pasted together. With the contact 售后部, the phone 12345678 and the address 一号仓库, a long press currently copies nothing. With the new handler, pressing any of the three puts "售后部 12345678 一号仓库" on the clipboard and shows 已复制.

I read the text from the views and not from the bean. For the tracking number this matters: after a courier is submitted on this screen, the new number is put into tvKddh from the server's reply while data probably still holds what was loaded earlier, so reading data could give a stale or missing number. For the address it also avoids a trap, because concatenating a null string gives the word "null", whereas a TextView given null simply holds empty text.

A missing part should not leave a stray gap. returnAddressText trims each field and skips the empty ones, adding a space only when something already precedes it. If the contact is blank in the example above, the result is "12345678 一号仓库" with no leading space. If all three are blank, the joined text is empty and copyText returns false, leaving the clipboard alone and showing no message. The same check covers an empty tracking number.

Before the response arrives, data is null and the views can only contain whatever the layout starts with. Copying that would be misleading, so the handler returns false while data is null. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing happened. A successful copy returns true, so the press is not treated as a click afterwards.

The comments need to follow. The one at the top of the file lists what the user can act on, so it should mention the long presses, and the one on data names its readers, so it should say that copying waits for it. The adapter that opens this screen builds a plain intent for the class, and nothing about the intent or the requests changes, so it needs no attention.

A test should pin the joined string for a full address, the same string for a press on each of the three fields, and the version with a blank contact. It should also check that a press before loading, and one on an empty tracking number, return false and keep the previous clipboard content. The case I would most want covered is pressing tv_kddh straight after submitting a courier, expecting the number then on screen.

@@ -5,10 +5,15 @@
  * in the goods fields, appends a three-node progress row for the current step, and picks which
  * detail panel to show. Taps on rl_xz load a courier list into list and listid for a picker. Taps
  * on tv_tj either reopen the application screen (step 2) or check the courier form and submit it
- * through tijiao (step 3). Every step-dependent path reads data, so it must have loaded first.
+ * through tijiao (step 3). Long presses on tv_name, tv_sjh or tv_dz copy the return address, and
+ * on tv_kddh the tracking number. Every step-dependent path reads data, so it must have loaded
+ * first.
  */
 package com.zalsatra.members.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,7 +62,7 @@
     RelativeLayout rlXz;
     /**
      * Null until the refundOrderInfo response arrives; refreshAuditView, the show methods, tijiao
-     * and the tv_tj branch all read it.
+     * and the tv_tj branch all read it, and long-press copying does nothing until it is set.
      */
     ApiTHXQ data;
     @BindView(R.id.iv_img)
@@ -325,6 +331,48 @@
     }
 
     /**
+     * Copies the text on screen, not the fields of data: tijiao updates tvKddh but leaves data as
+     * it was loaded.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_sjh, R.id.tv_dz, R.id.tv_kddh})
+    public boolean onViewLongClicked(View view) {
+        if (data == null) {
+            return false;
+        }
+        if (view.getId() == R.id.tv_kddh) {
+            return copyText(tvKddh.getText().toString().trim());
+        }
+        return copyText(returnAddressText());
+    }
+
+    /**
+     * Contact, phone and address in one line, separated by spaces; empty parts are skipped.
+     */
+    private String returnAddressText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : new TextView[]{tvName, tvSjh, tvDz}) {
+            String part = field.getText().toString().trim();
+            if (!RxDataTool.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean copyText(String text) {
+        if (RxDataTool.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        RxToast.info("已复制");
+        return true;
+    }
+
+    /**
      * Fills the return contact, phone and address from data, then shows the address form ll and
      * the submit row rl_tj. ll2 is left as it is.
      */
